Duplicate removal drops rows that are not duplicates. For the second row onward, the "seen before" check asks COUNTIFS to count earlier rows that match the current one. COUNTIFS reads the current cell as a criterion, so text containing * or ? acts as a wildcard, and a leading <, > or = becomes a comparison. If a row "ab" comes before a row "a*", the second row counts as a repeat and disappears from the result.

The check should compare cell values literally, so every distinct row survives. Rows that really repeat must still collapse as they do today.

The operator keeps a running counter in the first dummy column. Row 1 gets IF(ISNA(A1),0,1). Row 2, and every row it is filled down to, gets SR_IF. That formula keeps the previous counter when the first input cell is NA() or when COUNTIFS finds the current row more than once between the relation's first row and here. Otherwise it adds one. The second dummy column then matches ROW() against the counters, and INDEX copies that input row. Everything depends on the counter rising exactly once per distinct row.

The weak spot is how SR_TO_REPEAT and the builder feed COUNTIFS. Each column contributes a pair like "$A$1:$A2,$A2": a range plus the current cell as its criterion. COUNTIFS does not treat a criterion as a plain value. An asterisk or question mark in it is a wildcard, and a leading comparison sign turns it into a test. So the counter can stall on a row that has never appeared before.

Take a one-column input with rows ab then a*. Today the row-2 counter formula evaluates COUNTIFS($A$1:$A2,$A2) with criterion "a*". That matches both "ab" and "a*", gives 2, and 2>1 keeps the counter at 1. The counters are 1,1, so result row 2 runs MATCH(2,...) over a column with no 2 and gets NA. The row a* is lost. Comparison signs fail the same way. For rows 7, 9, ">5", the third criterion counts both numbers, reaches 2 and swallows ">5".

I want a count that only ever asks "is this cell equal to that cell". SUMPRODUCT over equality tests does exactly that. Each column becomes a boolean array "$A$1:$A2=$A2", and the arrays multiply element by element across the columns, so a position scores 1 only if every column matches. Booleans passed to SUMPRODUCT on their own are not summed as numbers, so each pair is wrapped as --( ... ) to turn TRUE/FALSE into 1/0. With that form the pairs are still separated by commas, just as they are now. The builder loop, including its skipFirst handling of the first column, keeps its shape. Only the two format constants and the SR_IF call change.

I also considered keeping COUNTIFS and escaping each criterion: a SUBSTITUTE for ~, * and ? plus a leading "=". That would roughly triple every pair, and it still leaves COUNTIFS's own coercions between numbers and number-like text in place. EXACT is another obvious candidate. But it is case-sensitive, which would change today's case-insensitive behaviour, and it compares the text forms of values. Plain = keeps the case handling people already get, treats 10 and "10" as different, and needs no escaping.

The NA() test needs care. The present OR evaluates COUNTIFS even when the current row is NA(). With equality tests, comparing against NA() yields an error inside the arrays, and OR would pass that error on. So the new SR_IF nests the conditions: IF(ISNA($A2),C1,IF(SUMPRODUCT(...)>1,C1,1+C1)). The comparison is never evaluated for an NA() row. Its argument order becomes current cell, previous counter, comparison pairs, previous counter, previous counter, and the String.format call for c2 changes to match. NA() rows probably only trail a relation's real rows. In that case a non-NA current row never has NA() above it in the growing range, so SUMPRODUCT never meets an error. If some operator can leave NA() in the middle of a relation, that needs checking separately.

With input columns A and B and the counter in column C, the row-2 counter formula becomes IF(ISNA($A2),C1,IF(SUMPRODUCT(--($A$1:$A2=$A2),--($B$1:$B2=$B2))>1,C1,1+C1)). For ab then a*, the array for row 2 is {0,1}, which sums to 1. That is not greater than 1, so the counter becomes 2. The counters are 1,2 and both rows appear in the result. For the documented example x,y,x,z, the sums at rows 2, 3 and 4 are 1, 2 and 1. The counters stay 1,2,2,3, so ordinary duplicates collapse exactly as before.

Other behaviour is deliberate. Blank cells compare equal to each other, so two all-blank rows still collapse into one. Text comparison with = ignores case, as COUNTIFS did. The row-1 formula, the MATCH/INDEX formulas and the layout of the dummy and result relations do not change. The new counter formula scans a range that grows with the row, just as COUNTIFS did, so recalculation cost stays in the same class. The constants keep their names, and only their text changes. Anything that checks generated formula strings for this operator will see the new text, and that is intended.

The comments must follow. The javadoc on SR_IF claims COUNTIFS does the counting. The javadoc on SR_TO_REPEAT describes a range-and-criterion pair. The loop comment talks about a "criteria pair". The class header should say that rows are compared literally, because that is now part of the operator's contract. Each of these is updated so none of them describes the old mechanism.

A test should build a one-column relation with ab followed by a*, and a second case with 7, 9, ">5". In both it should expect every row in the result. It should also keep the x,y,x,z case, expecting counters 1,2,2,3 and result rows x,y,z. A two-column case where only the second column differs, such as (1,a) and (1,b), should keep both rows. For a two-column relation, the exact second-row counter string should also be checked, because the argument order of the format call has changed.

@@ -2,7 +2,8 @@
  * Builds formulas that drop repeated rows from a relation. A dummy counter column holds, for each
  * input row, the number of distinct rows seen up to it. A second dummy column uses MATCH to find
  * the input row where the counter first reaches ROW(), and the result columns copy that row with
- * INDEX. Only rows 1 and 2 get formulas.
+ * INDEX. Only rows 1 and 2 get formulas. Rows are compared cell by cell with plain equality, so text
+ * that looks like a wildcard or a comparison is taken literally.
  */
 package operators;
 
@@ -18,15 +19,21 @@
     public static final String MATCH = "MATCH(ROW(),$%s:$%s,0)";
     public static final String INDEX = "INDEX(%s:%s,$%s)";
     /**
-     * Keeps the previous counter when the row is NA() or COUNTIFS finds it more than once from row
-     * 1 down to here; otherwise it adds one. Input rows x,y,x,z give counters 1,2,2,3.
+     * Keeps the previous counter when the row is NA(); otherwise keeps it as well when SUMPRODUCT
+     * finds the row more than once from row 1 down to here, and adds one if not. Input rows x,y,x,z
+     * give counters 1,2,2,3. The NA() test comes first so that the comparisons never see NA().
+     * Plain equality is used instead of COUNTIFS criteria, which would read * and ? as wildcards
+     * and a leading <, > or = as a comparison: with COUNTIFS, rows ab,a* gave counters 1,1 and
+     * lost a*; with equality they give 1,2.
+     * Filled as current cell, previous counter, comparison pairs, previous counter, previous counter.
      */
-    public static final String SR_IF = "IF(OR(ISNA($%s),COUNTIFS(%s)>1),%s,1+%s)";
+    public static final String SR_IF = "IF(ISNA($%s),%s,IF(SUMPRODUCT(%s)>1,%s,1+%s))";
     /**
      * Filled as column, row 1, current cell, current cell, so the range grows from row 1 down to
-     * the current row while the criterion stays on the current row.
+     * the current row and each of its cells is compared with the cell on the current row. The
+     * double minus turns TRUE/FALSE into 1/0, which SUMPRODUCT multiplies across the columns.
      */
-    public static final String SR_TO_REPEAT = "$%s$%s:$%s,$%s";
+    public static final String SR_TO_REPEAT = "--($%s$%s:$%s=$%s)";
 
     /**
      * @param caf           Cell Address Factory. Caf provides a mapping from Columns and Cells to their addresses.
@@ -68,7 +75,7 @@
         }
         
         //RESULT SECOND ROW
-        // counter increases only on the first occurrence of a row
+        // counter increases only on the first occurrence of a row, compared value by value
 
         Cell a2 = a1.nextInColumn();
         Cell c2 = c1.nextInColumn();
@@ -80,7 +87,7 @@
         boolean skipFirst = true;
 
         for (Column col : inputRelation) {
-            // The first column's criteria pair is already in the builder, so it is skipped here.
+            // The first column's comparison is already in the builder, so it is skipped here.
             if (skipFirst) {
                 skipFirst = false;
 
@@ -94,7 +101,7 @@
             sb.append(String.format(SR_TO_REPEAT, cell1.getColumnO().toString(caf), cell1.getRowO().toString(caf), cell2.toString(caf), cell2.toString(caf)));
         }
 
-        formulas.put(c2, String.format(SR_IF, a2.toString(caf), sb.toString(), strC1, strC1));
+        formulas.put(c2, String.format(SR_IF, a2.toString(caf), strC1, sb.toString(), strC1, strC1));
         formulas.put(d2, strMATCH);
 
         Cell ef2 = d1.nextInRow().nextInColumn();
